A bundle can state that a document does not exist, through a documentMetadata record whose exists flag is false. Today that statement is ignored: the record comes back as raw JSON, loading skips it, and a copy stored earlier stays in the local store as if it were current. Loading a bundle should drop such copies in the same persistence task that writes the bundle's documents, and the loader should let its caller find out which ones went. The reader should hand out such a record as an element of its own. Document data in the same bundle wins, and progress and all other records stay as they are.

The gap is stated in the reader itself. When an element is neither metadata, a named query nor a document, element falls to its last branch and returns the JSONObject untouched, with the comment that nothing of documentMetadata is loaded. For a record that merely accompanies a document this costs nothing, because the document element brings the data. For a record with exists set to false there is no data to bring, so the record is the only thing the bundle says about that document, and it is lost.

The loader cannot make up for it. addElement adds the byte size, keeps the element if it is a NamedQueryElement, and returns null for whatever is not a BundleDocument. applyChanges then calls putAll with the buffered documents and stores the named queries. Nothing there ever takes a key out of store.documents, so a bundle can add or replace documents but never retract one.

Take a store that already holds rooms/a and rooms/b, and a bundle with data for rooms/a plus a documentMetadata record whose name ends in /documents/rooms/b and whose exists is false. Under the present lines the second element arrives in addElement as a JSONObject, its bytes are counted, null comes back, and after applyChanges the store has the new rooms/a and the old rooms/b. With the change the reader returns a MissingDocument with key rooms/b, the loader remembers the key, and applyChanges removes rooms/b, writes rooms/a, and leaves rooms/b in removedDocuments.

I want the JSON knowledge to stay in the reader and the store knowledge in the loader, since that is how the two classes already divide the work. The alternative is to let addElement look inside the JSONObject it receives. That would be shorter, but the loader would then have to derive a key from a resource name, which the reader already does for documents with substringAfter on /documents/. A small element type beside BundleDocument fits better, and addElement takes Any, so its signature does not move.

The reader returns the new type only for a record that says a document is missing. Every other documentMetadata record, including one with exists set to true, still comes back as the same raw JSONObject. I could wrap all of them in a richer type with read time and query names, but nothing here would use those values, and a caller that inspects the raw object would lose it for no gain. The background job passes whatever readNext returns on to addElement, so it needs no change to benefit.

The delicate question is what an absent exists flag means. A serializer that leaves out default values might omit a false, so treating absence as missing is tempting. But the consequence is deletion of stored data, and a record without the flag does not actually say anything. I therefore default the flag to true and act only on an explicit false. The price is that a bundle produced by such a serializer keeps today's behaviour, which is the safer side to err on.

The name needs similar care. For documents, substringAfter returns the whole string if /documents/ is not found. For a removal I pass an empty fallback instead, so a record with no name, or a name without that segment, gives no key and stays raw JSON. It is ignored as it is today, rather than turned into a removal under some odd key or into a new exception. I read the record with optJSONObject for the same reason: a documentMetadata value that is not an object passes through without an error now, and it should go on doing so.

A bundle might contradict itself and carry both data and a missing record for one key. The order of elements should not decide this by accident, and I do not want the document count in progress to go down because a later record pulled a key out of the buffered documents. So the loader keeps missing keys in a separate set, leaves documents alone, and skips at apply time any key that also has data. If rooms/a appears with data and then as missing, documents still holds it, removal passes over it, and putAll writes it. The reverse order ends the same way.

Progress stays exactly as it is. A missing record adds its byte size and returns null, just as the raw object does now, and documents.size is not affected by it. One could argue that a missing document should count toward totalDocuments, but whether the producer includes such documents in that total is not something I can settle from this code. Counting them wrongly could push the count past the total, so I leave that question out.

Removal belongs inside the existing runTask block. If it ran before or after, a failure could leave the store with half of what the bundle says. Inside the task it shares whatever guarantees the document writes have. I place it ahead of putAll so that the block reads as clearing what is gone and then writing what is there, and the named queries follow as before.

applyChanges returns a map of key to data, and the background job hands that map straight to emitChanges. A removed document has no data to put there, and a null or empty map as a marker would change what the receiver gets. So the return value stays the documents map, and the loader has a separate read-only set, removedDocuments. It holds only keys that were really in the store, because remove returns null for a key that was not there, and telling a caller about a document it never had would be noise. It is empty until applyChanges has run.

This means that a listener already open on rooms/b is probably not told at once, since the job passes on only the documents map. The store itself is right, so later reads should no longer find the document. Feeding removedDocuments to the sync engine is a step for the calling code, and what emitChanges does with removals still has to be checked there.

Tests should pin down the plain removal, with rooms/b gone from the store and present in removedDocuments, and the same record against a store without rooms/b, where the set stays empty. They should cover both orders of data and missing record for one key, a record with exists true, one without the flag and one with an unusable name, all of which come back as JSONObject and remove nothing. One more case should check that a missing record returns null from addElement while its bytes still show in the next document's progress. Removal is by exact key, so a document beneath rooms/b, such as rooms/b/messages/1, must survive.

@@ -1,9 +1,10 @@
 /*
  * Parses a length-prefixed bundle stream and loads it into the local store. BundleReader turns
- * each element into BundleMetadata, a NamedQueryElement, a BundleDocument or, for anything else,
- * its raw JSONObject, and counts bytes as it goes. BundleLoader takes the elements one at a time
- * with their byte sizes, buffers documents and named queries, and writes them all to the
- * LocalStore in one persistence task when applyChanges is called.
+ * each element into BundleMetadata, a NamedQueryElement, a BundleDocument, a MissingDocument or,
+ * for anything else, its raw JSONObject, and counts bytes as it goes. BundleLoader takes the
+ * elements one at a time with their byte sizes and buffers documents, missing documents and named
+ * queries. When applyChanges is called it removes the missing documents from the LocalStore and
+ * writes the rest to it, all in one persistence task.
  */
 package bundle
 
@@ -24,6 +25,12 @@
 }
 
 class BundleDocument(val key: String, val data: Map<String, Any?>)
+
+/**
+ * A document that the bundle records as not existing: a documentMetadata element whose exists flag
+ * is false. The key has the same form as a BundleDocument's.
+ */
+class MissingDocument(val key: String)
 
 /** Reads a bundle's elements: each a decimal byte count followed by that many bytes of JSON. */
 class BundleReader(val input: InputStream) {
@@ -64,7 +71,9 @@
         json.has("document") -> json.getJSONObject("document").let {
             BundleDocument(it.getString("name").substringAfter("/documents/"), fields(it.optJSONObject("fields")))
         }
-        else -> json // documentMetadata: nothing of it is loaded
+        // documentMetadata matters only when it says that the document is missing. Any other such
+        // record accompanies a document element, and nothing of it is loaded.
+        else -> missingKey(json)?.let { MissingDocument(it) } ?: json
     }
 
     private fun bundledQuery(json: JSONObject): NamedQueryElement.BundledQuery {
@@ -86,6 +95,19 @@
             plain(query.opt("endAt")),
         )
         return NamedQueryElement.BundledQuery(target, json.optString("limitType", "FIRST"))
+    }
+
+    /**
+     * The key of the document that a documentMetadata element records as missing, or null if the
+     * element says no such thing.
+     */
+    private fun missingKey(json: JSONObject): String? {
+        val record = json.optJSONObject("documentMetadata") ?: return null
+        // A missing document is removed from the store, so only an explicit false counts; a record
+        // without the flag is taken as an existing document.
+        if (record.optBoolean("exists", true)) return null
+        // A name without "/documents/" names no document and gives null, not the whole name.
+        return record.optString("name").substringAfter("/documents/", "").ifEmpty { null }
     }
 
     private fun timestamp(text: String) = Timestamp(Instant.parse(text))
@@ -117,16 +139,25 @@
 
 class BundleLoader(private val store: LocalStore, private val metadata: BundleMetadata) {
     private val documents = LinkedHashMap<String, Map<String, Any?>>()
+    private val missing = LinkedHashSet<String>()
+    private val removed = LinkedHashSet<String>()
     private val queries = ArrayList<NamedQueryElement>()
     private var bytesLoaded = 0L
 
     /**
+     * Keys of the documents that applyChanges took out of the store because the bundle records them
+     * as missing. Empty before that call; a missing document that was not stored is left out.
+     */
+    val removedDocuments: Set<String> get() = removed
+
+    /**
      * Every element's size counts toward bytesLoaded, but only a document returns progress; named
-     * queries are kept and anything else is ignored.
+     * queries and the keys of missing documents are kept and anything else is ignored.
      */
     fun addElement(element: Any, byteSize: Long): BundleElement? {
         bytesLoaded += byteSize
         if (element is NamedQueryElement) queries.add(element)
+        if (element is MissingDocument) missing.add(element.key)
         if (element !is BundleDocument) return null
         documents[element.key] = element.data
         // A repeated key replaces the earlier data and counts once, e.g. the third distinct
@@ -134,8 +165,18 @@
         return BundleElement(documents.size, metadata.totalDocuments, bytesLoaded, metadata.totalBytes, null, 2)
     }
 
+    /**
+     * Brings the store in line with the bundle and returns the documents written. Documents that
+     * were removed have no data to return; their keys are in removedDocuments afterwards.
+     */
     fun applyChanges(): Map<String, Map<String, Any?>> {
         store.persistence.runTask("Apply bundle documents") {
+            // Data wins over a missing record for the same key, whichever of them came first.
+            for (key in missing) {
+                if (key in documents) continue
+                // Only the exact key goes: removing rooms/b leaves rooms/b/messages/1 in place.
+                if (store.documents.remove(key) != null) removed.add(key)
+            }
             store.documents.putAll(documents)
             for (query in queries) store.namedQueries[query.name] = query
         }
